The deposit status screen leaves the amount field empty whenever the amount it was given cannot be parsed as a number, for example one typed with a comma decimal separator or with stray spaces. The user then sees a submitted or failed deposit with no amount at all. The screen should still format amounts that parse as it does today, and otherwise show the amount as the user entered it.

Today `showAccountDetails` reads the amount extra that `RdcConfirmActivity` passes through `buildExtras`. It runs it through `CurrencyFormatUtils.truncateToCents` and then `groupCurrencyDigits` inside a try block, and catches `NumberFormatException` with a bare "ignore". When parsing fails, `amountView.setText` is never called, so the field keeps whatever the layout gives it, probably nothing. A null or blank amount takes the same path, or may even fail outside the catch, depending on how `truncateToCents` treats null. The status screen is where the user checks what was deposited, so a silent blank there is the weak spot.

I want the display rule in one small static helper that `showAccountDetails` calls, instead of a longer inline try block. A blank amount gives an empty string and never reaches the parser. Otherwise the value is trimmed and formatted as today. If formatting throws `NumberFormatException`, the trimmed text is returned unchanged. I considered hiding the amount row instead, but the code only knows the amount view itself, not a wrapper the way it does for the memo, and showing the raw entry tells the user more than hiding it. I also considered fixing the parser to accept more formats. That belongs in `CurrencyFormatUtils` and would change behaviour for every caller of it, so I leave it alone.

Edge cases: trimming before parsing means a value like " 12.50 " is now formatted, where the padding probably made it throw before. Null and whitespace-only amounts now explicitly set an empty text. The helper returns `CharSequence`, which `setText` accepts whatever the formatter's exact return type is. Nothing else on the screen changes. The memo visibility, the button rules for `FATAL` versus other failures, the title and the accessibility labels in `onRefreshViews` are untouched, and `buildExtras` keeps its signature, so `RdcConfirmActivity` still compiles and passes the same extras.

As an example, an amount of "1234.567" is truncated and grouped exactly as before. An amount of "12,50" probably makes `truncateToCents` throw. Under the present code the amount field stays blank. Under the new code it reads "12,50". An amount of null or "   " now shows an empty field without trying to parse at all.

A test should pin down four cases: a parseable amount gives the same formatted string as calling the two formatter methods directly, an unparseable amount comes back trimmed and otherwise verbatim, null and whitespace give an empty string, and a padded numeric value is formatted rather than echoed.

@@ -44,11 +44,7 @@
 		String memo = (String) getExtra(RdcConfirmActivity.KEY_MEMO);
 		String amount = (String) getExtra(RdcConfirmActivity.KEY_AMOUNT);
 		messageView.setText(screenName);
-		try {
-			amountView.setText(CurrencyFormatUtils.groupCurrencyDigits(CurrencyFormatUtils.truncateToCents(amount)));
-		} catch (NumberFormatException e) {
-			// ignore
-		}
+		amountView.setText(formatAmount(amount));
 		ViewUtils.setVisible(memoWrapper, StringUtils.isNotBlank(memo));
 		ViewUtils.setVisible(backToAccountsButton, transactionStatus != TransactionStatus.FAILED || getExtra(depositStatusKey) == RdcDepositStatus.FATAL);
 		ViewUtils.setVisible(editAndRetryButton, transactionStatus == TransactionStatus.FAILED && getExtra(depositStatusKey) != RdcDepositStatus.FATAL);
@@ -94,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Formats the deposit amount for display. Falls back to the amount as entered when it cannot be
+	 * parsed, so the status screen never shows an empty amount for a deposit that was submitted.
+	 */
+	private static CharSequence formatAmount(String amount) {
+		if (StringUtils.isBlank(amount)) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		try {
+			return CurrencyFormatUtils.groupCurrencyDigits(CurrencyFormatUtils.truncateToCents(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	static ActivityNavigator buildExtras(String accountId, CharSequence screenName, String amount, String memo, RdcDepositStatus status) {
 		return ActivityNavigator.create().putExtra(accountIdKey, accountId)
 				.putExtra(errorMessageKey, screenName)
